When a favorite dialog button carries a non-zero row id but its position no longer points into the item list (the list shrank, or the index is negative), the callback closes the dialog and does nothing else. The user loses the dialog with no result and no feedback. Callers should be able to ask for a fallback: when the chosen entry is missing, show the usual favorite confirmation dialog for the same slot and entry instead of silently doing nothing. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` always calls `requestDismiss` on the dialog first. It then takes one of two paths, chosen only by `rowId`. A non-zero `rowId` reads `position`. Only when `position` is at least zero and below `items.size()` does it hand `items.get(position)` to `StringUtils.applyEntry`. Any other index is silently ignored. A zero `rowId` builds the themed confirmation dialog. That dialog gets title and message chosen by `flag`, `ChartLoaderAction` handlers with codes 3 and 4 for OK and cancel, and a `ViewUpdateAction` in mode 1 as the cancel callback. It is shown through the `ActivitySPBook` fragment manager.

The gap is the out-of-range case on the non-zero path. The original dialog is already gone by the time the index is checked, so the user ends up with nothing on screen and nothing applied. The confirmation dialog already exists in this class and works from the context, the slot, the entry, `flag` and the value listener alone. None of those depend on `items`, so it makes a natural fallback. I want it to be an option, not a new default, so the only existing construction site keeps its meaning.

I add a `confirmWhenMissing` field. The current nine-argument constructor keeps its exact signature and delegates with `false`. A new ten-argument constructor takes the option explicitly. The existing caller in `ActionDialogTask` passes nine arguments, so it still compiles and gets the same result.

Inside `invoke` I replace the `if (j != 0) { ... } else { ... }` split with a local `confirm`, starting as `j == 0`. On the non-zero path I track whether `applyEntry` actually ran. Afterwards `confirm` becomes `!applied && confirmWhenMissing`. The confirmation block then runs under `if (confirm)`, and its body stays untouched. I considered pulling the whole block into a private method and calling it from both branches. That would move about forty lines for no gain, and it would split up the theme lookup and handler setup that currently read top to bottom. The flag-driven shape keeps the block in place and makes the new condition the only moving part.

Ordering matters. `requestDismiss` still runs before either path, so the first dialog is closed before the fallback dialog appears, just as on the zero-`rowId` path. `applyEntry` is never called on the fallback path, and the confirmation dialog is never shown when `applyEntry` ran. The two outcomes stay mutually exclusive.

Take `rowId` 5 with `position` 3 and `items` of size 2. Today the dialog is dismissed and nothing happens. With the new lines and `confirmWhenMissing` false, the same happens. With it true, the dialog is dismissed and the confirmation dialog opens, titled `stf_fvs` or `stf_fvc` depending on `flag`. Now take `position` 1 with the same list. `applyEntry` runs with `items.get(1)` in all cases and no second dialog appears. For `rowId` 0, `confirm` starts true and the confirmation dialog opens exactly as before, whatever the option says.

Some edge cases carry over unchanged. A negative index falls into the fallback just like one past the end, since both leave `applied` false. A null `items` on the non-zero path with a non-negative index would still throw in `list.size()`, as it does now. The fallback still casts the context to `ActivitySPBook`, so callers that opt in must pass an activity context, as the zero-`rowId` path already requires. The comments have to follow the code. The header comment, the `rowId` doc and the inline note that out-of-range indices "do nothing" would all become false once the option is on, so each is rewritten.

A test should cover three cases. The nine-argument constructor with an out-of-range index dismisses and shows nothing. The ten-argument constructor with `true` and the same index shows the confirmation dialog and never calls `applyEntry`. An in-range index with `true` applies the entry and shows no confirmation.

@@ -1,7 +1,9 @@
 /*
  * Callback for a button on a favorite dialog: it always dismisses that dialog, then either applies
  * a chosen list entry to the slot or opens a confirmation dialog. A non-zero rowId applies
- * items[position] through StringUtils.applyEntry. A zero rowId builds a themed dialog whose OK,
+ * items[position] through StringUtils.applyEntry; if position lies outside items nothing is
+ * applied, and when confirmWhenMissing is set the confirmation dialog opens instead. A zero rowId
+ * (or that fallback) builds a themed dialog whose OK,
  * cancel and dismiss actions each get their own handler carrying the same slot, entry and flag.
  */
 package app.ui;
@@ -23,7 +25,8 @@
 public final class FavoriteDialogAction implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Zero chooses the confirmation path; any other value applies the selected entry.
+     * Zero chooses the confirmation path; any other value applies the selected entry, or falls
+     * back to the confirmation path when that entry is missing and confirmWhenMissing is set.
      */
     public final long rowId;
     public final AlertDialogFragment dialog;
@@ -37,8 +40,17 @@
      */
     public final int position;
     public final ArrayList items;
+    /**
+     * When true, a non-zero rowId whose position lies outside items opens the confirmation
+     * dialog instead of doing nothing.
+     */
+    public final boolean confirmWhenMissing;
 
     public FavoriteDialogAction(long j, AlertDialogFragment alertDialogFragment, Context context, ViewGroup slotItem, EntryItem record2, boolean flag, ValueListener bindingAdapter, int n, ArrayList list) {
+        this(j, alertDialogFragment, context, slotItem, record2, flag, bindingAdapter, n, list, false);
+    }
+
+    public FavoriteDialogAction(long j, AlertDialogFragment alertDialogFragment, Context context, ViewGroup slotItem, EntryItem record2, boolean flag, ValueListener bindingAdapter, int n, ArrayList list, boolean confirmWhenMissing) {
         this.rowId = j;
         dialog = alertDialogFragment;
         this.context = context;
@@ -48,6 +60,7 @@
         holder = bindingAdapter;
         position = n;
         items = list;
+        this.confirmWhenMissing = confirmWhenMissing;
     }
 
     @Override
@@ -69,17 +82,24 @@
         // Dismissed first, so the dialog closes on both paths whatever happens next.
         alertDialogFragment.requestDismiss();
 
-        if (j != 0) {
+        boolean confirm = j == 0;
+
+        if (!confirm) {
             int i = position;
-            // Indices below 0 or at or beyond the list size do nothing.
+            boolean applied = false;
+            // Indices below 0 or at or beyond the list size apply nothing; with confirmWhenMissing
+            // they open the confirmation dialog instead of doing nothing.
             if (i >= 0) {
                 ArrayList list = items;
 
                 if (i < list.size()) {
                     StringUtils.applyEntry(d, slotItem, record2, (EntryItem) list.get(i), flag, bindingAdapter);
+                    applied = true;
                 }
             }
-        } else {
+            confirm = !applied && confirmWhenMissing;
+        }
+        if (confirm) {
             SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(d.getApplicationContext());
 
             // Any exception while reading or parsing spb_theme is caught, so a missing or
